The SDK's application startup treats every process the same. When the app declares extra processes, each one starts OAID, PayPal and the Douyin bundle SDK again. The per-process WebView data directory is only set after those modules have run, and the platform rejects that setting once a WebView exists in the process. If the process name cannot be resolved, the directory setup fails outright.

Wanted:
- Secondary processes get only the basic wiring: context, lifecycle callbacks, Unity bridge, log switch and WebView directory.
- The optional modules start in the main process only.
- The WebView directory is settled before anything else can touch WebView.
- Callers can ask whether they run in the main process.

Today initGalaBaseApplication runs its steps in this order:
- It stores the application in GalaContext and registers the two lifecycle callback objects.
- It calls initOAID, installs the GalaSdkCallUnityHelper listener and reads the log switch.
- It optionally starts GalaPaypalManager.
- Only then, on API level P and above, it resolves the process name through ApplicationInfoUtil.getAppProcessName. If that name differs from the package name, it calls WebView.setDataDirectorySuffix.
- Finally it calls initDouyinGBSDK.

The comment on that block already admits multi-process use is a concern, but the rest of the method ignores it.

There are three concrete weaknesses in that arrangement.

The first is ordering. setDataDirectorySuffix only works if no WebView has been created in the process yet. Two module initializers run before it: OAID and PayPal. If either one touches WebView, a secondary process throws IllegalStateException from inside Application.onCreate.

The second is a null process name. If getAppProcessName returns null, the check app.getPackageName().equals(processName) is false, and null is passed to setDataDirectorySuffix. That fails instead of being treated as unknown.

The third is repetition. Application.onCreate runs once per process, so every :remote or :push style process also starts OAID, PayPal and the Douyin bundle SDK. Those are third-party SDKs that expect to be set up once, in the process that hosts the game.

I want the method to work in phases:
- Resolve the process name once, right after GalaContext is set.
- Apply the WebView data directory immediately, before any module can create a WebView.
- Do the wiring every process needs: both lifecycle callbacks, the interaction listener and the log switch.
- Return early in a secondary process.
- In the main process only, run initOAID, the PayPal switch and initDouyinGBSDK, in that relative order.

Moving initOAID below the log switch has a small side benefit. Anything OAID logs during startup now goes through GalaLogManager with the switch already applied. Before, the switch was still at its default when OAID ran.

I considered the smaller alternative of just moving the existing SDK_INT block to the top. That fixes the WebView ordering but still starts every module in every process. It would also keep two separate ideas of "main process" in the method. I prefer one private isMainProcess(app, processName) that both the WebView step and the module gate use.

That helper treats a null name as the main process. That is the conservative reading:
- We skip the suffix rather than crash on it.
- We keep initializing modules as the code does today, rather than silently dropping them when the name lookup fails.

I also add a public isMainProcess(Application). The header comment says apps that do not extend this class call the static init methods from their own onCreate. Such apps, and subclasses such as the ANE BaseApplication, may want to gate their own setup the same way. It takes an Application because that is the type getAppProcessName is already called with here.

One behavioral shift deserves a careful check: getAppProcessName is now called on every API level, not only on P and above. The WebView step still returns early below P, so nothing changes there for WebView. But the helper presumably also resolves names on older devices, since the module gate now depends on it everywhere. If it returns null on old versions, the null-as-main rule keeps those devices initializing every module exactly as before.

initOAID and initDouyinGBSDK stay public and unchanged. Code that calls them directly keeps its current behavior. The header comment gains a sentence on the main-process rule, so it no longer implies the optional modules start unconditionally on their switches.

Two examples show the difference.

In the main process of a package named com.example.game, getAppProcessName returns "com.example.game":
- Before: OAID, PayPal if switched on, and Douyin all start, and no suffix is set.
- After: the same three start and no suffix is set.
- The only difference is that OAID now starts after the log switch is applied.

In a process named "com.example.game:push" on API 29:
- Before: OAID and PayPal start, then setDataDirectorySuffix("com.example.game:push") runs. That throws if either module had already created a WebView. Then Douyin starts.
- After: the suffix is set first, the lifecycle callbacks, listener and log switch are applied, and the method returns without starting any of the three modules.

The Robolectric configurations that use GalaBaseApplication probably report the package name as the process name, or return null. Either way they take the main-process path and initialize as they do now.

A test should pin down four things:
- A process whose name equals the package name runs the module initializers.
- A process with a suffixed name skips them but still registers the lifecycle callbacks and sets the log switch.
- A null process name counts as the main process.
- The WebView directory step never receives null.

@@ -3,7 +3,9 @@
  * which stores it in GalaContext, registers two activity lifecycle callback objects, then runs the
  * optional initializers in a fixed order. The init methods are static, so an application that does
  * not extend this class can call initGalaBaseApplication from its own onCreate. Optional modules
- * start only when ClassUtil finds their class or a property switch read through FileUtil is true.
+ * start only when ClassUtil finds their class or a property switch read through FileUtil is true,
+ * and only in the application's main process; other processes get the context, lifecycle
+ * callbacks, interaction listener, log switch and their own WebView data directory.
  */
 package com.rendario.galabasesdk.base;
 
@@ -40,6 +42,17 @@
         initGalaBaseApplication(this);
     }
 
+    // 当前进程是否为主进程（进程名与包名相同）。进程名无法解析时按主进程处理。
+    public static boolean isMainProcess(Application app)
+    {
+        return isMainProcess(app, ApplicationInfoUtil.getAppProcessName(app));
+    }
+
+    private static boolean isMainProcess(Application app, String processName)
+    {
+        return processName == null || processName.equals(app.getPackageName());
+    }
+
     public static void initOAID(Context appContext)
     {
         // OAID初始化
@@ -62,10 +75,14 @@
         // Stored first so that everything started below can reach the application context.
         GalaContext.applicationContext = app;
 
+        // 进程名只解析一次，供WebView数据目录与模块初始化共用
+        String processName = ApplicationInfoUtil.getAppProcessName(app);
+
+        // 解决多进程可能带来的问题。必须在任何模块可能创建WebView之前完成。
+        initWebViewDataDirectory(app, processName);
+
         app.registerActivityLifecycleCallbacks(GalaBaseActivityLifecycleCallbacks.getInstance());
         app.registerActivityLifecycleCallbacks(new GalaActivityLifecycleCallbacks(app));
-
-        initOAID(app);
 
         GalaBaseSdkInteractionHelper.setGameInteractionListener(new GalaSdkCallUnityHelper());
 
@@ -75,25 +92,37 @@
         // ignored), so logging stays off unless the property is set that way.
         GalaLogManager.setLogSwitch(Boolean.parseBoolean(logSwitch));
 
+        // 以下可选模块只在主进程启动，避免在子进程中重复初始化第三方SDK
+        if(!isMainProcess(app, processName))
+        {
+            return;
+        }
+
+        // OAID初始化放在Log开关之后，使其日志遵循开关
+        initOAID(app);
+
         // paypal初始化
         if(Boolean.parseBoolean(FileUtil.readSDKPropertyInfo(app, "gala_base_paypal_switch"))) {
             GalaPaypalManager.init(app);
-        }
-
-        // 解决多进程可能带来的问题。
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        {
-            String processName = ApplicationInfoUtil.getAppProcessName(app);
-
-            if(!app.getPackageName().equals(processName))
-            {
-                // 非主进程使用独立的WebView数据目录
-                android.webkit.WebView.setDataDirectorySuffix(processName);
-            }
         }
 
         // 初始化抖音组包
         initDouyinGBSDK(app);
     }
 
+    // 非主进程使用独立的WebView数据目录。
+    // 必须在本进程创建任何WebView之前调用，否则系统会抛出IllegalStateException。
+    private static void initWebViewDataDirectory(Application app, String processName)
+    {
+        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return;
+        }
+
+        if(!isMainProcess(app, processName))
+        {
+            android.webkit.WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
 }
